The three loaders in the sales-manager main presenter (dial chart, drop-down items and badges) each repeat the same failure and finish handling. Every one forwards the error message to getDataFail and calls hideLoading when the request ends. Only the success branch differs between them. This copying makes the class three times longer than it needs to be. It also means any future change to failure or loading handling has to be made identically in three places. I want that shared behaviour written once, and each loader reduced to what it forwards on success. Nothing the view receives, and no order of calls, should change.

Today each of the three public methods, loadBMDialChart, loadBMData and loadBMClassify, works the same way. It calls mvpView.showLoading() and then passes addSubscription an anonymous ApiCallback with three overrides. The onSuccess override is the only one that differs: it calls getBMDialChart, getBMData or getBMClassify with the BaseModel it receives. The onFailure override is identical in all three and calls mvpView.getDataFail(msg). The onFinish override is also identical and calls mvpView.hideLoading(). So two thirds of every callback body is boilerplate copied verbatim.

The cost is more than length. The comment above the first showLoading call already admits a known weakness: the loading state is not reference-counted. If a maintainer ever fixes that, or changes how failures reach the view, the fix has to land in three identical onFailure and onFinish bodies. It would be easy to miss one. The class already reads as a template that will gain further loaders, and each new one would copy the same ten lines again.

My plan is a small abstract callback nested inside the presenter. It extends ApiCallback and implements onFailure and onFinish once. onFailure forwards to mvpView.getDataFail(msg), and onFinish calls mvpView.hideLoading(). It leaves onSuccess abstract. Each loader then creates an anonymous subclass of it that overrides only onSuccess. The class has to be an inner class, not a static nested one, because it reads mvpView from the enclosing presenter. That field probably comes from BasePresenter and is attached through attachHearderView in the constructor. It stays private, since nothing outside this presenter needs it.

This relies on ApiCallback being an abstract class with a no-argument constructor and abstract onSuccess, onFailure and onFinish methods. The present code supports that reading: it instantiates ApiCallback anonymously with no constructor arguments and overrides exactly those three methods. It is probably a subscriber base class in the retrofit package. If ApiCallback turned out to be an interface, "extends" would need to become "implements". That should be checked when compiling, but the shape of the existing anonymous classes makes the class form the likely one.

I considered going a step further with a helper that takes the request and a success action and performs both showLoading and addSubscription. That would also fold away the repeated showLoading line. However, I don't know the exact type apiHeadServices returns or the exact parameter type addSubscription accepts. Writing such a helper would mean guessing at a signature from outside this class. The nested callback needs no such guess: it only reuses the type each method already passes. I also prefer keeping showLoading visible at the top of each loader, because the existing comment about the non-counted loading state is anchored to that call and stays accurate where it is.

I also chose not to route success through a reflective or generic dispatcher keyed on the model type. The three view methods have different names and different payload types: BaseModel of BMDialChart, of a List of BMData, and of a List of BMClassify. A one-line onSuccess override per loader is the clearest way to keep that mapping type-checked.

Nothing observable should change. Take a dial chart request whose network call fails with the message "timeout". Today the view gets showLoading, then getDataFail("timeout"), then hideLoading. With the shared callback the same three calls happen in the same order, because onFailure and onFinish have the same bodies and ApiCallback still decides when to invoke them. For a successful badge request carrying a BaseModel with two BMClassify entries, the view today gets showLoading, getBMClassify with that same BaseModel, and then hideLoading. Afterwards the sequence is identical, since onSuccess still passes the object through untouched.

The public surface stays as it is. The constructor still takes an SMMainView and hands it to attachHearderView, and the activity that constructs the presenter with itself is unaffected. The three load method names and their void, no-argument signatures do not change, so callers in the activity keep working. The imports stay valid: BaseModel, the three model types, List and ApiCallback are all still used, and no new import is needed because the nested class lives in the same file.

Edge cases carry over unchanged. The loading overlap the comment describes is still there: two loaders in flight still make two showLoading calls and two hideLoading calls, and the first to finish hides the indicator. That is a separate fix and deliberately not part of this tidy-up. Now, though, it would be made once in the shared onFinish, not three times. The comment in loadBMClassify about leaving the unwrapping to the view also remains true, because that onSuccess still forwards the raw BaseModel.

Nothing else in the class has to change. The header comment still describes the behaviour accurately: each loader switches to loading, queues the request with addSubscription, forwards the BaseModel on success or the message to getDataFail on failure, and clears loading in onFinish. The only difference is that the last two now live in one place.

A presenter test with a mocked SMMainView and a stubbed apiHeadServices should pin this down. For each of the three loaders it should check the success call sequence (showLoading, the matching get method with the exact BaseModel instance, hideLoading) and the failure sequence (showLoading, getDataFail with the exact message, hideLoading). It should also confirm that the failure path never calls the success method. Those checks would fail if the shared callback were wired to the wrong view method or if a loader accidentally overrode onFinish.

@@ -29,20 +29,10 @@
         // The loading state is not reference-counted: with two requests in flight, whichever
         // finishes first calls hideLoading while the other is still waiting.
         mvpView.showLoading();
-        addSubscription(apiHeadServices.loadBMDialChart(), new ApiCallback<BaseModel<BMDialChart>>() {
+        addSubscription(apiHeadServices.loadBMDialChart(), new ViewCallback<BaseModel<BMDialChart>>() {
             @Override
             public void onSuccess(BaseModel<BMDialChart> data) {
                 mvpView.getBMDialChart(data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -52,20 +42,10 @@
      */
     public void loadBMData() {
         mvpView.showLoading();
-        addSubscription(apiHeadServices.loadBMData(), new ApiCallback<BaseModel<List<BMData>>>() {
+        addSubscription(apiHeadServices.loadBMData(), new ViewCallback<BaseModel<List<BMData>>>() {
             @Override
             public void onSuccess(BaseModel<List<BMData>> data) {
                 mvpView.getBMData(data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -75,24 +55,30 @@
      */
     public void loadBMClassify() {
         mvpView.showLoading();
-        addSubscription(apiHeadServices.loadBMClassify(), new ApiCallback<BaseModel<List<BMClassify>>>() {
+        addSubscription(apiHeadServices.loadBMClassify(), new ViewCallback<BaseModel<List<BMClassify>>>() {
             @Override
             public void onSuccess(BaseModel<List<BMClassify>> data) {
                 // The badge list arrives still wrapped in BaseModel; checking and unpacking it is
                 // left to the view.
                 mvpView.getBMClassify(data);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
         });
     }
 
+    /**
+     * Shared callback: failures go to getDataFail and the loading state is cleared when the
+     * request finishes; each loader only supplies what to forward on success.
+     */
+    private abstract class ViewCallback<M> extends ApiCallback<M> {
+        @Override
+        public void onFailure(String msg) {
+            mvpView.getDataFail(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            mvpView.hideLoading();
+        }
+    }
+
 }
